The combined profile and contact update makes two separate service calls, but a failure of either one reaches the subscriber as the same kind of error state. A screen cannot tell that the profile was already saved when only the contacts failed, so it can only report a general failure and send everything again. Callers need a way to run the combined update and learn which of the two calls failed. When only the contacts failed, they should have the saved profile and be able to send just the contacts again. The existing combined update must keep emitting what it emits today.

updatePersonalAndContactInfo runs two service calls in order. The profile goes first through service.updateProfile, and FlatMapperUpdatePersonalAndContact then starts service.addContacts only if the profile step did not give a ProfileErrorState. The order is sensible, and I have no reason to change it. What bothers me is what comes out at the end when one of the two calls fails.

In the flat mapper, an error from the profile step is passed on with Observable.just(it). A contact call that throws is turned into a ProfileErrorState by the inner onErrorReturn. Both paths therefore emit the same type, and nothing in the emitted value says which path produced it. At the moment of the contact failure the mapper still holds the ProfileLoadedState in its local profileState, but that value goes no further than the success mapper.

This matters because the two outcomes call for different actions. If the profile call fails, the contacts were never sent and the whole form should go again. If the contact call fails, the profile is already stored, and nothing in this chain undoes it. A screen that treats both alike tells the user that nothing was saved, which is false in the second case, and its only retry sends the profile again.

Take a contact call that throws an IOException with the message "timeout" after the profile call succeeds. Under the present lines the subscriber receives a ProfileErrorState holding that exception and "timeout". If the profile call throws the same exception instead, the subscriber also receives a ProfileErrorState holding that exception and "timeout". The service is in a different condition in each case, yet the two values carry the same information.

With the new entry point, updatePersonalAndContactInfoByStep, the first case gives ContactsNotSaved, whose savedProfile is the state from the profile call and whose error is the "timeout" state. The second case gives ProfileNotSaved with only the error. The error states themselves are built by the same OnErrorReturn, so a screen can show the same message text as before and choose its next step from the type.

The obvious alternative is to add another kind of ProfileBaseState for the partial outcome and emit it from the existing method. I decide against that. Subscribers of that method probably branch on loaded and error states, and a third kind would slip through those branches without a word. The state types are also shared with other code, whereas this distinction only makes sense where two calls are chained. A small sealed class of its own, PersonalAndContactUpdate, keeps the new outcome away from anyone who does not ask for it.

Another option is to keep the last saved profile in a field of the view model and let the caller query it after an error. That would make the answer depend on which update ran last, and two overlapping updates could read each other's profile. Carrying the saved profile inside the result avoids this, because each subscriber receives the profile that belongs to its own update.

A sealed class with three cases also lets a when expression in Kotlin cover every outcome. Saved carries the loaded profile, ProfileNotSaved carries an error, and ContactsNotSaved carries both. A single class with nullable fields would allow combinations that cannot occur, such as no profile and no error, and every caller would have to deal with them.

The position of onErrorReturn in the new chain is the detail that needs most care. In the existing method any throwable from the chain becomes a ProfileErrorState, and that is enough there because the step is not reported. In the new chain I put onErrorReturn directly after ProfileStateMapper and before flatMap, so it covers only the profile call. The flat mapper can then read any ProfileErrorState it receives as a failed profile. Failures of the contact call are caught inside the inner stream, where the saved profile is still at hand.

The contact call with its mapper and its error handling is now needed by the existing flat mapper, by the new one and by the retry. I move those three operators into a private function, saveContacts, and have FlatMapperUpdatePersonalAndContact call it with the same cast it does today. The operators and their order stay the same, so the existing method emits the same states as before. The comment above its chain says the cast in that mapper depends on the loading state being filtered out, and this stays true because the cast stays where it is.

The retry, retryContactInfo, takes the saved profile and a contact body and calls only saveContacts. Its result is either Saved or ContactsNotSaved, never ProfileNotSaved, since no profile call takes place. If the retry fails too, the caller gets the same saved profile back and can try once more. The contact body is a separate argument because a user may well correct a phone number between the two attempts. I subscribe it on the IO scheduler, as the combined update does.

A response that arrives but reports failure has to be sorted correctly as well as a thrown error. For the profile, ProfileStateMapper already turns such a response into an error state without a throwable, so the new flat mapper returns ProfileNotSaved for it and makes no contact call. For contacts, I expect ProfileBaseStateMapperSecond to do the same with a failed response, and ContactStepMapper then wraps it in ContactsNotSaved. On success I take the savedProfile that was passed in. That relies on ProfileBaseStateMapperSecond updating and re-emitting that same object, which is worth pinning in a test.

No caller has to change. The screens I know of that use this view model, such as the contact details and change email ones, call updatePersonalDetail directly, and that method is not involved. Whether a screen that subscribes to updatePersonalAndContactInfo should move to the new method is a separate decision for its owner. I do add a sentence to the comment in that method, so that someone who meets the limitation there finds the alternative, and I extend the header comment to cover the new outcomes.

A test should stub the service and check four cases of the new method: both calls succeed, the profile response reports failure, the profile call throws, and the contact call throws. In the two profile failures it should verify that addContacts is never called. In the contact failure it should check that savedProfile holds the response from the profile call, then pass it to retryContactInfo and verify that updateProfile is not called a second time. A last test should run updatePersonalAndContactInfo with a throwing contact call and assert that it still emits a plain ProfileErrorState with the throwable and its message.

@@ -5,7 +5,9 @@
  * then either getProfileResponseForPassword or handleNoEmailChangeRequired builds a single
  * PersonalDetailResult. The combined update runs the profile call first and chains the contact
  * call only when the profile call succeeds. Each stage maps its result or error to a
- * ProfileBaseState, so subscribers get a state instead of an error.
+ * ProfileBaseState, so subscribers get a state instead of an error. The by-step variant wraps those
+ * states in a PersonalAndContactUpdate, which tells a failed profile call from a failed contact
+ * call and allows the contact call to be retried alone.
  */
 package com.zalmelix.android.singleprofile.viewmodel
 
@@ -23,6 +25,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Outcome of the combined profile and contact update, told apart by the call that failed. A failed
+ * contact call does not undo the profile call that ran before it.
+ */
+sealed class PersonalAndContactUpdate {
+
+    // Both calls succeeded. The profile holds the contacts returned by the service.
+    class Saved(val profile: ProfileLoadedState) : PersonalAndContactUpdate()
+
+    // The profile call failed, so the contact call was not made.
+    class ProfileNotSaved(val error: ProfileErrorState) : PersonalAndContactUpdate()
+
+    // The profile call succeeded and the contact call failed. Pass savedProfile to
+    // retryContactInfo to send the contacts again.
+    class ContactsNotSaved(
+            val savedProfile: ProfileLoadedState,
+            val error: ProfileErrorState
+    ) : PersonalAndContactUpdate()
+}
 
 class PersonalDetailViewModel(application: Application) : ValidateEmailViewModel(application) {
 
@@ -160,7 +182,8 @@
         // ProfileLoadingState from startWith is removed by FilterMapper before flatMap. So flatMap
         // sees only loaded or error states, and the cast in FlatMapperUpdatePersonalAndContact
         // depends on that. Any throwable from the chain becomes a ProfileErrorState through
-        // onErrorReturn.
+        // onErrorReturn. The error state does not say which call failed. Callers that need to know
+        // use updatePersonalAndContactInfoByStep.
         return service.updateProfile(profileRequestBody)
                 .map(ProfileStateMapper())
                 .startWith(ProfileLoadingState)
@@ -168,6 +191,42 @@
                 .flatMap(FlatMapperUpdatePersonalAndContact(contactRequestBody))
                 .onErrorReturn(OnErrorReturn())
                 .subscribeOn(Schedulers.io())
+    }
+
+    // Makes the same two calls as updatePersonalAndContactInfo, but the result says which one failed
+    fun updatePersonalAndContactInfoByStep(
+            profileRequestBody: ProfileResponse,
+            contactRequestBody: ContactsResponse
+    ): Observable<PersonalAndContactUpdate> {
+        // onErrorReturn comes before flatMap so that it covers the profile call only. A failed
+        // contact call becomes an error state inside saveContacts.
+        return service.updateProfile(profileRequestBody)
+                .map(ProfileStateMapper())
+                .onErrorReturn(OnErrorReturn())
+                .flatMap(FlatMapperUpdateByStep(contactRequestBody))
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Sends only the contacts, for a profile that an earlier update has already saved. The result
+    // is either Saved or ContactsNotSaved.
+    fun retryContactInfo(
+            savedProfile: ProfileLoadedState,
+            contactRequestBody: ContactsResponse
+    ): Observable<PersonalAndContactUpdate> {
+        return saveContacts(savedProfile, contactRequestBody)
+                .map(ContactStepMapper(savedProfile))
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun saveContacts(
+            profileState: ProfileLoadedState,
+            contactRequestBody: ContactsResponse
+    ): Observable<ProfileBaseState> {
+        // onErrorReturn turns a failed contact call into an error state within this stream, so
+        // the caller still knows the saved profile.
+        return service.addContacts(contactRequestBody)
+                .map(ProfileBaseStateMapperSecond(profileState))
+                .onErrorReturn(OnErrorReturn())
     }
 
     inner class ProfileStateMapper : Function<ProfileResponse, ProfileBaseState> {
@@ -196,14 +255,8 @@
             // An error from the profile step is passed on as is, and the contact call is skipped.
             return if (it is ProfileErrorState)
                 Observable.just(it)
-            else {
-                val profileState = it as ProfileLoadedState
-                // The inner onErrorReturn turns a failed contact call into an error state within
-                // this inner stream.
-                service.addContacts(contactRequestBody)
-                        .map(ProfileBaseStateMapperSecond(profileState))
-                        .onErrorReturn(OnErrorReturn())
-            }
+            else
+                saveContacts(it as ProfileLoadedState, contactRequestBody)
         }
     }
 
@@ -223,6 +276,32 @@
         }
     }
 
+    inner class FlatMapperUpdateByStep(private val contactRequestBody: ContactsResponse) :
+            Function<ProfileBaseState, Observable<PersonalAndContactUpdate>> {
+
+        override fun apply(it: ProfileBaseState): Observable<PersonalAndContactUpdate> {
+            return if (it is ProfileErrorState)
+                Observable.just(PersonalAndContactUpdate.ProfileNotSaved(it))
+            else {
+                val profileState = it as ProfileLoadedState
+                saveContacts(profileState, contactRequestBody)
+                        .map(ContactStepMapper(profileState))
+            }
+        }
+    }
+
+    inner class ContactStepMapper(
+            private val savedProfile: ProfileLoadedState
+    ) : Function<ProfileBaseState, PersonalAndContactUpdate> {
+
+        override fun apply(it: ProfileBaseState): PersonalAndContactUpdate {
+            return if (it is ProfileErrorState)
+                PersonalAndContactUpdate.ContactsNotSaved(savedProfile, it)
+            else
+                PersonalAndContactUpdate.Saved(savedProfile)
+        }
+    }
+
     inner class OnErrorReturn : Function<Throwable, ProfileErrorState> {
 
         override fun apply(it: Throwable): ProfileErrorState {
